The two filter grids get their adapters from two near-identical blocks: same item size, same model, same listener callback, differing only in the list and the selected position. Any tweak has to be made twice and the grids can drift apart. Build both the same way, with no change in behaviour.

When the filter lists are ready, initAdapters builds the adapter for the image grid and the adapter for the text grid. Each block constructs a FilterAdapter with 222 and 0 and a lambda that forwards to filterListener.onFilterSelected when a listener is set. Each then calls setModel(FilterAdapter.MODEL.MODEL_2) and setSelectedPosition before attaching the adapter to its list. The only real differences are the source list (topFilters or bottomFilters) and the starting selection (imagePosition or textPosition). The copied lambda and the copied configuration are where the two grids could quietly diverge, for example if the model or the callback is changed in one place only.

I want one private factory that takes the filter list and the selected position, sets the model and the selection, and returns the configured adapter. initAdapters then assigns the results to topFilterAdapter and bottomFilterAdapter and attaches them to firstList and secondList itself. I keep the setAdapter calls in initAdapters rather than passing the list view into the helper. That way the helper needs no view type and no new import, and the pairing of adapter to grid stays visible at the call site. The fields stay as they are, because setImagePosition and setTextPosition depend on them being non-null once the adapters exist. I move the comment about filterListener being read at click time into the helper, since that is where the lambda will live.

Order matters and stays the same. For each grid the adapter is built, then the model is set, then the selection, and only then is it attached. The image grid still comes before the text grid, and selectTab(filterPosition) still runs last. The lambda still reads the filterListener field when a click happens, so a listener set later through setFilterListener still receives picks from both grids.

For example, with imagePosition 3 and textPosition 5, the image adapter today ends up with MODEL_2 and selection 3, and the text adapter with MODEL_2 and selection 5. After the change both come out exactly the same. A test should check that both grids get adapters with the argument positions selected, and that a pick in either grid reaches the same ExtraListener.

@@ -167,34 +167,33 @@
     }
 
     private void initAdapters() {
+        // Restores the selections passed in the arguments.
+        topFilterAdapter = createFilterAdapter(topFilters, imagePosition);
+        binding.firstList.setAdapter(topFilterAdapter);
+
+        bottomFilterAdapter = createFilterAdapter(bottomFilters, textPosition);
+        binding.secondList.setAdapter(bottomFilterAdapter);
+
+        // Runs only after both adapters are set, so the first tab shown matches filterPosition.
+        selectTab(filterPosition);
+    }
+
+
+    private static void refreshFilters(FilterFragment filter) {
+        filter.initAdapters();
+    }
+
+    private FilterAdapter createFilterAdapter(List<ImageFilterEntity> filters, int selectedPosition) {
         // Both adapters report to the same ExtraListener field, read at click time, so a listener
         // set later still receives picks.
-        topFilterAdapter = new FilterAdapter(222, topFilters, (filter) -> {
+        FilterAdapter adapter = new FilterAdapter(222, filters, (filter) -> {
             if (filterListener != null) {
                 filterListener.onFilterSelected(filter);
             }
         }, 0);
-        topFilterAdapter.setModel(FilterAdapter.MODEL.MODEL_2);
-        // Restores the selections passed in the arguments.
-        topFilterAdapter.setSelectedPosition(imagePosition);
-        binding.firstList.setAdapter(topFilterAdapter);
-
-        bottomFilterAdapter = new FilterAdapter(222, bottomFilters, (filter) -> {
-            if (filterListener != null) {
-                filterListener.onFilterSelected(filter);
-            }
-        }, 0);
-        bottomFilterAdapter.setModel(FilterAdapter.MODEL.MODEL_2);
-        bottomFilterAdapter.setSelectedPosition(textPosition);
-        binding.secondList.setAdapter(bottomFilterAdapter);
-
-        // Runs only after both adapters are set, so the first tab shown matches filterPosition.
-        selectTab(filterPosition);
-    }
-
-
-    private static void refreshFilters(FilterFragment filter) {
-        filter.initAdapters();
+        adapter.setModel(FilterAdapter.MODEL.MODEL_2);
+        adapter.setSelectedPosition(selectedPosition);
+        return adapter;
     }
 
     public void setFilterListener(ExtraListener filterListener) {
